The on/off switch on the mode settings screen keeps its state as the text "yes" or "no" and compares strings everywhere it needs to know whether the switch is on. The drawable choice is also written out twice, once when the screen opens and again in each branch of the tap handler, so the two copies can drift apart. The screen should hold the switch as a true/false state and paint it from a single place. The saved value must stay exactly "yes" or "no", because stored settings and other screens read it.

Today the screen keeps the switch in `str_setting_btn_on_off`, a String that starts out empty. In onCreate it is set from `Common_Sqlite_Zalsanix.FormerlyImage` when `IsExitFormerlyImage()` returns true, and to "no" otherwise. A separate `equals("yes")` test then picks `zalsanix_setting_btn_on` or `zalsanix_setting_btn_off`. The click listener runs the same `equals("yes")` test again. Each branch sets the opposite drawable and the opposite string, and then passes the string to `UpdateFormerlyImage`. So the field is really a two-state flag stored as text. Every reader has to repeat the literal "yes", and the drawable pairing shows up three times.

This is the weak spot. A misspelled literal in either comparison would compile without complaint and quietly change behaviour. Painting the switch is also spread over three branches that all have to agree. The comments around these lines exist mainly to explain how the string behaves ("only the exact string 'yes' shows on", "anything other than 'yes' flips to 'yes'"), and that is a sign the representation is hiding a simple rule.

I want a boolean field for the state, with the text conversion kept at the storage boundary. On read, the field is on only when a stored value exists and equals "yes". On write, it becomes "yes" or "no". Painting moves into one small private method that looks only at the boolean, and both onCreate and the tap handler call it. The tap handler becomes a plain negation, a repaint and a save. I also give the two stored strings named constants in the class, so the text that ends up in saved data appears in one spot, spelled once. The stored format does not change at all. `UpdateFormerlyImage` still receives exactly "yes" or "no", and other code probably depends on that.

One alternative is to leave the String and only pull the drawable choice into a helper that takes the string. That removes the duplicated painting but keeps the string comparisons and the odd empty initial value. An enum would be heavier than a two-valued switch needs. A boolean matches what the switch is.

The edge cases need care, because the current behaviour for odd stored values should stay. If some other stored text exists, say "maybe", the present code shows it as off, and the first tap flips it to "yes". With the new code, `FormerlyImage.equals(SETTING_ON)` is false, so the switch reads as off, shows the off drawable, and the first tap negates to true and writes "yes". That is the same result. When no value is stored, both versions show off and the first tap writes "yes". I keep the call as `FormerlyImage.equals(...)` behind the `IsExitFormerlyImage()` check, joined with `&&`, so the static field is still read only after that check passes. That keeps the existing ordering, and I don't slip in a null guard the task doesn't ask for.

Two examples. With "yes" stored, the current code sets the string to "yes" and shows on. A tap shows off and saves "no". The new code sets the field to true and shows on. A tap negates it to false, shows off and saves "no". With "no" stored, both versions start off, and a tap shows on and saves "yes". A second tap under both versions saves "no" again.

Nothing outside the listener and onCreate reads the old field, since it is private. The other settings screen only starts this activity and is not affected. The comments that describe string behaviour need rewriting to match. The field comment should say the state is a boolean that is saved as "yes"/"no". The read comment keeps the ordering note and says that only the exact "yes" counts as on. The tap comment should explain that an unexpected value was read as off, so the first tap turns it on. The back button, its touch feedback and the transitions are separate from this work and stay as they are.

A test should pin down the mapping both ways. Stored "yes" should show the on drawable, and stored "no", other text, or no value should show off. After each tap, `UpdateFormerlyImage` should receive the strings "yes" and "no" alternately, starting with the opposite of the displayed state. That includes an unexpected stored value, where the first write must be "yes".

@@ -28,8 +28,11 @@
 	private Button zalsanix_back;
 	//按键对象
 	private Button zalsanix_setting_btn_on_off;
-	//开关状态 "yes"/"no"
-	private String str_setting_btn_on_off="";
+	//开关状态 true=开 false=关，存储时仍写作 "yes"/"no"
+	private boolean setting_on_off=false;
+	// Stored text for each state; saved data keeps using these exact strings.
+	private static final String SETTING_ON="yes";
+	private static final String SETTING_OFF="no";
 	@Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -54,29 +57,27 @@
 	    //界面内容倒入
         zalsanix_setting_btn_on_off = (Button)findViewById(R.id.zalsanix_setting_btn_on_off);	    
         //读取开关状态并显示
-		if(Common_Sqlite_Zalsanix.IsExitFormerlyImage()){
-			// The static FormerlyImage is read only after IsExitFormerlyImage returns true.
-			str_setting_btn_on_off=Common_Sqlite_Zalsanix.FormerlyImage;
-		}else str_setting_btn_on_off="no";
-		// Only the exact string "yes" shows on; any other stored text shows off.
-		if(str_setting_btn_on_off.equals("yes"))
-			zalsanix_setting_btn_on_off.setBackgroundResource(R.drawable.zalsanix_setting_btn_on);
-		else zalsanix_setting_btn_on_off.setBackgroundResource(R.drawable.zalsanix_setting_btn_off);
+		// The static FormerlyImage is read only after IsExitFormerlyImage returns true; only the
+		// exact string "yes" counts as on, any other stored text (or none) counts as off.
+		setting_on_off=Common_Sqlite_Zalsanix.IsExitFormerlyImage()
+				&& Common_Sqlite_Zalsanix.FormerlyImage.equals(SETTING_ON);
+		ShowSettingState();
 		zalsanix_setting_btn_on_off.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Anything other than "yes" flips to "yes", so an unexpected stored value becomes
-				// "yes" on the first tap.
-				if(str_setting_btn_on_off.equals("yes")){
-					zalsanix_setting_btn_on_off.setBackgroundResource(R.drawable.zalsanix_setting_btn_off);
-					str_setting_btn_on_off="no";
-				}else{
-					zalsanix_setting_btn_on_off.setBackgroundResource(R.drawable.zalsanix_setting_btn_on);
-					str_setting_btn_on_off="yes";
-				}
-				Common_Sqlite_Zalsanix.UpdateFormerlyImage(str_setting_btn_on_off);
+				// An unexpected stored value was read as off, so the first tap turns it on and
+				// writes "yes".
+				setting_on_off=!setting_on_off;
+				ShowSettingState();
+				Common_Sqlite_Zalsanix.UpdateFormerlyImage(setting_on_off?SETTING_ON:SETTING_OFF);
 			}
 		});
 	}	
+	//按开关状态显示对应图片
+	private void ShowSettingState(){
+		if(setting_on_off)
+			zalsanix_setting_btn_on_off.setBackgroundResource(R.drawable.zalsanix_setting_btn_on);
+		else zalsanix_setting_btn_on_off.setBackgroundResource(R.drawable.zalsanix_setting_btn_off);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
